SelectableRoundingImageView keeps whatever clip it gets first. Once makeCorner or makeCircle has run, another call with a different size or the other shape does nothing, and radii passed to setCornerValue afterwards never show. A view that is reused for a differently sized picture is therefore cut to the old outline. The view should always be clipped to the most recently requested shape, size and corner radii, and should redraw itself when any of these alters the outline. Repeating a request with identical values should stay cheap, and setCornerValue should leave a circular clip alone.

The clip lives in a single field, m_clipPath, which starts as null. Both makeCorner and makeCircle do their work only while that field is null, so the first call to either one decides the outline for the life of the view. The null test was probably meant to save work when the same call is repeated, but it cannot tell a repeat from a real change. It answers whether a path exists, when the question that matters is whether the path matches what is being asked for now.

Three kinds of request get lost because of this. A second makeCircle or makeCorner with another size is ignored, a switch from one shape to the other is ignored, and setCornerValue only stores four numbers that nobody reads again once the path has been built. None of them fails loudly. The caller gets no exception and no return value, just an image cut along an outline that belongs to an earlier state.

This matters most where views are recycled. List adapters such as TalkListAdapter2 and PeopleDataAdapter call makeCorner with widths and heights they hold, and others call makeCircle in the same manner. If a recycled view ever comes back with a different size, the old path stays in force. I have not checked which of those screens really vary their sizes, so I treat this as a weakness of the widget and not as a known fault in one particular list.

A concrete case with the circle: makeCircle(100, 100) adds a circle centred on (50, 50) with radius 50. A following makeCircle(60, 60) finds a non-null path and leaves that circle in place, so a 60 by 60 picture is clipped by an arc far too wide for it. With the new condition the stored width of 100 differs from 60, a fresh path is made, and the circle is centred on (30, 30) with radius 30.

The radii behave the same way. Take a view whose four corners are 0 and call makeCorner(200, 100); the outline closes with a line to (0, 0), a sharp corner. Calling setCornerValue(20, 20, 20, 20) today updates the fields and nothing else, so the corner remains sharp. Afterwards the same call notices that the values differ, builds the corner path again for 200 by 100, and the closing line goes to (0, 20), where the top-left curve begins.

To decide when to build, I remember what the current path was built for: the shape, the width and the height. A small private check compares those with the request and also covers the case where there is no path yet. The radii do not need to be part of that comparison, because setCornerValue is the method that changes them after construction and it can force the rebuild itself. It does so by clearing m_clipPath and calling makeCorner with the remembered size, which keeps the geometry in one place.

The simplest alternative is to drop the null test and build on every call. That would give the right outline, but an adapter that binds rows while the user scrolls would then allocate a path and request a redraw for each bind, even when nothing differs. Keeping a guard, only a more precise one, preserves the saving for the repeated call. When the guard does let a build through, the method still creates a new Path as it does now, so a path already handed to a canvas is not altered afterwards.

Another option is to take the size from the view's own layout and rebuild whenever it changes. I decide against it because callers do not always pass the full view size. MyBlogStorageDataAdapter subtracts 5 dp from the profile height, and QuickMenuView subtracts 1 dp from both dimensions. Deriving the size from layout would silently override those choices, whereas remembering the arguments respects them.

A new path is of little use if the old picture stays on screen, so each successful build ends with a call to invalidate. That includes the very first build, which is harmless before the view is attached and useful if the image has already been drawn unclipped. The one condition it brings is that these methods run on the UI thread, which is probably already true since they are called on views during binding and setup. A repeated request with equal values returns without building and without asking for a redraw.

The circle needs some care in setCornerValue. Its outline does not depend on the radii, so when the current shape is a circle the values are stored and the path is left untouched; a later makeCorner then picks them up. If no clip has been requested at all, setCornerValue must not start clipping the image, and it does not, because the remembered shape is still the none value. Setting the radii before makeCorner keeps working exactly as it does now. A caller that changes both radii and size pays for two builds in a row, which I accept as rare and cheap.

The visible change for existing code is that the last request wins instead of the first. If some caller relies on calling makeCircle and then makeCorner and keeping the circle, it will now see rounded corners, but such an order would be odd and is probably a mistake. Method signatures, the argument order of setCornerValue and the curve arithmetic stay as they are. The comments that promise a clip built only once become false, so they have to describe the new rule.

Tests should compare the bounds of m_clipPath. After makeCircle(100, 100) and makeCircle(60, 60) they should span 0 to 60 in both directions, and a shape switch at one size should also yield a new path. Repeating makeCorner with equal arguments should keep the same Path instance, as should calling setCornerValue with unchanged radii or on a circle. For changed radii the bounds alone are too weak, since the rectangle's extent stays the same; drawing to a bitmap and checking a pixel near the corner is the better check.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to either a rounded rectangle with its own radius per corner or a circle,
  * and paints a fixed colour into the area the clip cuts away. Corner radii and that colour come
- * from the constructor arguments or from XML attributes. The caller then builds the clip once by
- * calling makeCorner or makeCircle with the view size, and onDraw applies it on every draw.
- * Without either call the image draws unclipped.
+ * from the constructor arguments or from XML attributes. The caller builds the clip by calling
+ * makeCorner or makeCircle with the view size, and may call again when the size or shape changes;
+ * onDraw applies the latest clip on every draw. Without either call the image draws unclipped.
  */
 package com.torrivex.widget;
 
@@ -28,7 +28,17 @@
 	
 	Context m_Context;
 	
+	private static final int CLIP_NONE = 0;
+	private static final int CLIP_CORNER = 1;
+	private static final int CLIP_CIRCLE = 2;
+	
 	Path m_clipPath = null;
+	
+	// The shape and size m_clipPath was last built for. A request that differs from them
+	// makes the path out of date.
+	private int m_nClipShape = CLIP_NONE;
+	private int m_nClipWidth = 0;
+	private int m_nClipHeight = 0;
 	
 	/**
 	 * Moves each corner curve's second control point inward by this fraction of the radius. It is
@@ -81,12 +91,35 @@
 	}
 	
 	/**
-	 * Only the first call to makeCorner or makeCircle builds the path; later calls, new sizes and
-	 * later setCornerValue changes leave it unchanged.
+	 * Tells whether the path is missing or was built for another shape or size than the given one.
+	 */
+	private boolean needsClipBuild(int nShape, int nWidth, int nHeight)
+	{
+		return m_clipPath == null
+				|| m_nClipShape != nShape
+				|| m_nClipWidth != nWidth
+				|| m_nClipHeight != nHeight;
+	}
+	
+	/**
+	 * Remembers what the new path was built for and asks for a redraw with it.
+	 */
+	private void onClipBuilt(int nShape, int nWidth, int nHeight)
+	{
+		m_nClipShape = nShape;
+		m_nClipWidth = nWidth;
+		m_nClipHeight = nHeight;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Clips to a rounded rectangle of the given size with the current corner radii. It replaces
+	 * any earlier clip; repeating the call with the same size keeps the path that is there.
 	 */
 	public void makeCorner(int nWidth, int nHeight)
 	{
-		if( m_clipPath == null )
+		if( needsClipBuild(CLIP_CORNER, nWidth, nHeight) )
 		{
 			m_clipPath = new Path();
 
@@ -125,12 +158,18 @@
 			m_clipPath.lineTo(0, m_nCornerTopLeft);
 			m_clipPath.close();
 			
-		}
-	}
-	
+			onClipBuilt(CLIP_CORNER, nWidth, nHeight);
+			
+		}
+	}
+	
+	/**
+	 * Clips to a circle for the given size. It replaces any earlier clip; repeating the call with
+	 * the same size keeps the path that is there.
+	 */
 	public void makeCircle(int nWidth, int nHeight)
 	{
-		if( m_clipPath == null )
+		if( needsClipBuild(CLIP_CIRCLE, nWidth, nHeight) )
 		{
 			m_clipPath = new Path();
 
@@ -139,19 +178,34 @@
 			// so a 101x80 view gets centre (50,40) and radius 50.
 			m_clipPath.addCircle(nWidth/2, nHeight/2, nWidth/2, Path.Direction.CW);
 			m_clipPath.close();
+			
+			onClipBuilt(CLIP_CIRCLE, nWidth, nHeight);
 		}
 	}
 	
 	/**
 	 * The argument order here is top-left, top-right, bottom-left, bottom-right, whereas the
 	 * constructor takes bottom-right before bottom-left.
+	 * If the view is already clipped by makeCorner, new radii take effect at once for the same size.
 	 */
 	public void setCornerValue(int nTopLeft, int nTopRight, int nBottomLeft, int nBottomRight)
 	{
+		boolean bChanged = m_nCornerTopLeft != nTopLeft
+				|| m_nCornerTopRight != nTopRight
+				|| m_nCornerBottomLeft != nBottomLeft
+				|| m_nCornerBottomRight != nBottomRight;
+		
 		m_nCornerTopLeft = nTopLeft;
 		m_nCornerTopRight = nTopRight;
 		m_nCornerBottomLeft = nBottomLeft;
 		m_nCornerBottomRight = nBottomRight;
+		
+		// A circle does not use the radii, so only a corner clip has to be built again.
+		if( bChanged && m_nClipShape == CLIP_CORNER )
+		{
+			m_clipPath = null;
+			makeCorner(m_nClipWidth, m_nClipHeight);
+		}
 	}
 	
 	@Override
